Attribute values in the XML settings file are taken literally, so a path or trace switch that differs between machines forces a separate copy of the file for each one. Let a settings file refer to a JVM system property as ${name} in the value of a field, in the value and path of an operDef or procDef, and in the traceLevels, traceTypes and trace attributes of a traceRequester. A reference to a property that is not defined must stay in the text exactly as written, so existing files keep loading. Ids and descriptions stay literal.

The conversion hands attribute text straight to the data elements. For a field, the string goes into field.setValue as it was read. For a traceRequester, the three trace attributes go directly from tag.getAttributeValue into setTraceLevel, setTraceType and setEnable, and the comment there says outright that they are raw strings. For operDef and procDef, value and path are set unchanged whenever they are present. Nothing in between lets a file say that part of a value depends on the machine, so an installation directory or a trace switch has to be typed into the file itself.

InitManager obtains its components by calling DSEParser.getSettings with a path, so these values probably feed the framework's start-up. That is the moment when deployment differences matter, and JVM system properties are the natural source for them: they can be set on the command line and need no new file or API. Whatever is referenced has to be set before the settings are read, because the text is resolved while the elements are being built.

I could resolve references at the top of convertToObject for every attribute of every tag, but that would also touch ids. An id such as the one passed to field.setName is what other code probably looks elements up by, and it should not vary with the JVM's environment. So I want one small private helper, resolveProperties, that works on a string, with calls only where a configurable value is handed over. It returns a String, so each setter still receives the same argument type as today.

Take a field whose value is ${app.home}/logs, with app.home set to /opt/app. Under the present lines setValue receives the literal ${app.home}/logs. With the helper it receives /opt/app/logs. If app.home is not defined, setValue still receives ${app.home}/logs, exactly as now. Similarly, a traceRequester with trace="${app.trace}" and app.trace set to yes passes yes to setEnable instead of the reference text.

Leaving an undefined reference untouched is a deliberate choice over throwing. An existing file may contain the characters ${ for some purpose of its own, and aborting the load over it would break something that works today. The one visible difference for such files is that text which happens to name a defined property, say ${user.dir}, is now replaced; that is the feature itself. The cost is that a misspelt name goes through silently, though the literal reference stays in the value and is easy to recognise there.

Null needs care because absent attributes are legitimate. The trace setters receive null for missing attributes, and the field branch calls setValue without checking for null. The helper therefore returns null for null, which keeps both as they are. In the operDef branch the calls sit inside the existing null checks, so an absent value or path still leaves the OperField default alone. The other trap is ${} with nothing between the braces: System.getProperty throws IllegalArgumentException for an empty key, so I skip the lookup in that case and keep the text.

I scan with indexOf and append the pieces by hand rather than use a regular expression replacement, because property values often hold backslashes or dollar signs, and those have special meaning in a replacement string. The scan continues after the closing brace, so a property value that itself contains ${ is not expanded again and cannot cause a loop. A reference without a closing brace ends the scan and the rest is copied verbatim. Nested references are not supported: the name runs to the first closing brace, so ${a${b}} looks up a${b and normally stays as it is.

Tests should pin down a defined and an undefined property in a field, two references in one value, ${} and an unclosed ${, and a property value containing a backslash. They should also cover a traceRequester with a missing attribute, an operDef with references in both value and path, and an operDef with neither attribute. A last case should check that an id containing a reference is left alone. The comment above the trace setters calls the strings raw, which stops being true, so its wording has to change too.

@@ -50,6 +50,41 @@
 
 	
 
+	/**
+	 * Replaces each ${name} in an attribute value with the system property of that name. A
+	 * reference to an undefined property is left as written, and replaced text is not scanned
+	 * again. Returns null for null, so that absent attributes stay absent.
+	 */
+	private static String resolveProperties(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		int start = text.indexOf("${");
+		while (start >= 0) {
+			int end = text.indexOf('}', start);
+			if (end < 0) {
+				break;
+			}
+			String property = text.substring(start + 2, end);
+			String replacement = null;
+			// System.getProperty rejects an empty key.
+			if (property.length() > 0) {
+				replacement = System.getProperty(property);
+			}
+			if (replacement == null) {
+				replacement = text.substring(start, end + 1);
+			}
+			result.append(text.substring(pos, start));
+			result.append(replacement);
+			pos = end + 1;
+			start = text.indexOf("${", pos);
+		}
+		result.append(text.substring(pos));
+		return result.toString();
+	}
+
 	public static DataElement convertToObject(Tag tag) throws BTTInitException {
 		String name = tag.getName();
 		if (name.equals("kColl")) {
@@ -79,7 +114,7 @@
 			try {
 				// A value that setValue rejects is only printed, and the field is still returned
 				// without that value.
-				field.setValue(value);
+				field.setValue(resolveProperties(value));
 			} catch (DSEInvalidArgumentException e) {
 				e.printStackTrace();
 			}
@@ -90,11 +125,11 @@
 			String id = tag.getAttributeValue("id");
 			TraceRequesterField field = new TraceRequesterField();
 			field.setName(id);
-			// The traceLevels, traceTypes and trace attributes are passed through as raw strings;
-			// missing ones arrive as null.
-			field.setTraceLevel(tag.getAttributeValue("traceLevels"));
-			field.setTraceType(tag.getAttributeValue("traceTypes"));
-			field.setEnable(tag.getAttributeValue("trace"));
+			// The traceLevels, traceTypes and trace attributes are passed on as strings once their
+			// property references are resolved; missing ones arrive as null.
+			field.setTraceLevel(resolveProperties(tag.getAttributeValue("traceLevels")));
+			field.setTraceType(resolveProperties(tag.getAttributeValue("traceTypes")));
+			field.setEnable(resolveProperties(tag.getAttributeValue("trace")));
 			return field;
 		}else if (name.equals("iColl")) {
 			String id = tag.getAttributeValue("id");
@@ -118,10 +153,10 @@
 				// value and path are set only when the attribute is present, so an absent one
 				// leaves the OperField default.
 				if(value!=null) {
-				    operField.setValue(value);
+				    operField.setValue(resolveProperties(value));
 				}
 				if(path !=null) {
-				    operField.setPath(path);
+				    operField.setPath(resolveProperties(path));
 				}
 			} catch (DSEInvalidArgumentException e) {
 				e.printStackTrace();
